When preview result JSON carries a "resultType" the resolver does not know, typeFromId just returns null. Nothing in the resolver says which ids it would have accepted, so whoever reads the resulting Jackson failure has to open the source and work through the comparisons to spot a misspelt or unsupported type. Please let Jackson's unknown-id error include the ids this resolver supports, in the text that is actually matched. The list must not be able to drift from what really resolves. Every id that resolves today must keep its class, and unknown ids must still resolve to null.

The resolver turns the "resultType" text into a class by asking isIdFit about one ResultType constant after another. The first match returns its class, and if all twelve comparisons fail getClassById returns null. typeFromId passes that null on, and its comment says this leaves Jackson to its own handling of unresolved ids. That is a reasonable contract, but the knowledge of which ids are valid exists only as control flow. No code can ask for it, so no error message can contain it.

Jackson has a hook for exactly this need. A type id resolver can offer getDescForKnownTypeIds, and when an id does not resolve, Jackson puts the returned text into its message after the words about known type ids. The base implementation in the library returns null, which produces a vaguer remark that the ids are not statically known. This class extends AbstractBeanTypeResolver, and I expect that parent does not supply a description either, though it still has to be checked. Even if it did, it could hardly know the preview types.

The simplest step would be to add the method with a hand-written list of the twelve constants and leave the comparisons alone. I don't like that, because the class would then hold two lists that must agree. The javadoc on getClassById already warns that a new result type needs a branch as well as a constant, and a third place to remember would be worse. A message that omits a supported id, or names an unsupported one, misleads at the moment someone is relying on it. So the pairs should live in one table, with both the lookup and the description reading from it.

The table maps each BIResult.ResultType to its class, and I use a LinkedHashMap so that iteration follows insertion order. The present code returns the first constant that fits, and if two constants ever shared the same text, order would decide the winner. Filling the table in the same sequence, from DETAIL and BIGROUP down to INTERVAL_SLIDER and STRING, keeps that rule intact. It also gives the error message a stable order, where a plain HashMap could shuffle it between runs.

I considered keying the table by the id text and replacing the loop with a single get. That would be shorter, but it would swap CompareUtils.isEqual for String equality. They probably agree for ordinary strings, yet I would have to confirm how the helper treats null and anything else it special-cases. Two constants with the same text would also collapse into one entry, with the later class winning instead of the earlier one. Looping over the entries and still calling isIdFit avoids both questions, and twelve comparisons at most is what the code does already.

For the description I return keySet().toString(). The key set's text form is a bracketed, comma-separated list built from each key's toString, which is the same call isIdFit makes when it compares. So every id in the message is one that can be pasted into the JSON and will match, even if some constant's text differs from its Java name. Bracketed text is also the form Jackson's own name-based resolver uses, so the message should read naturally.

Take an id of "PIE_PREVIEW", which I assume no constant prints as. Today all the comparisons fail, typeFromId returns null, and the class has nothing more to say. With the table, the loop runs past every entry and typeFromId still returns null, but getDescForKnownTypeIds now answers with the twelve ids, beginning with the text of DETAIL and ending with that of STRING. Now take the text of TREE. Today the checks for TREE_LABEL and TREE_LIST come before it and fail, then the TREE check returns TreePreViewResult. The loop visits the same constants in the same order and returns the same class.

I leave @Override off the new method. The hook arrived in Jackson after the typeFromId signature that takes a DatabindContext, and the library here is a repackaged copy whose exact version I have not confirmed. With the annotation, an older copy would break the build. Without it, the method still overrides where the hook exists and is merely never called where it does not. A short comment records the reason, so nobody adds the annotation without checking.

There is a limit to how far the message reaches. If the type information on the bean names a default implementation, Jackson uses that for an unresolved id and never raises the error, so the description goes unused. BIPreViewResult refers to this class through @JsonTypeIdResolver, which means Jackson creates the resolver itself. That suits a private static table filled in a static initializer: no constructor changes, and nothing mutates the map afterwards, so sharing it between resolver instances is safe.

Some comments have to move with the code. The header describes a fixed chain of comparisons in getClassById, and that method's javadoc asks for a branch per result type; both should point at the table instead. The comment in typeFromId can mention where the known ids come from, and the one on isIdFit can note that the listed ids are the same text. idFromValue is untouched, so the stored JSON stays as it is.

A test should walk the twelve constants, pass each one's toString to typeFromId and check the raw class, since a slip while moving pairs into the table is the main risk. A second should check that an unknown id still gives null. A third should check that the description contains every supported constant's text. Finally, reading a preview result with a bad "resultType" through an ObjectMapper would show whether the bundled Jackson calls the hook; if the message lacks the ids, the version is too old or a default implementation is in play.

@@ -1,8 +1,8 @@
 /*
  * Translates between preview result beans and the "resultType" text that Jackson stores beside
  * them. When writing, idFromValue takes the id from the bean's own getResultType, not from its
- * Java class. When reading, typeFromId runs the text through a fixed chain of comparisons in
- * getClassById and wraps the matching class for Jackson. A bean survives a round trip only if its
+ * Java class. When reading, typeFromId checks the text against each entry of the table
+ * CLASS_BY_TYPE and wraps the matching class for Jackson. A bean survives a round trip only if its
  * getResultType constant maps back to its own class here. It also relies on the written text
  * matching the constant's toString; this holds for the slider, string, time and tree results.
  */
@@ -28,10 +28,34 @@
 import com.fr.third.fasterxml.jackson.databind.JavaType;
 import com.fr.third.fasterxml.jackson.databind.type.SimpleType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Resolves the preview result class from its "resultType" id.
  */
 public class BIPreViewResultTypeIdResolver extends AbstractBeanTypeResolver {
+    /**
+     * Every supported result type with its class. Both the lookup and the list of known ids read
+     * this table. Insertion order is kept, because the first matching entry wins.
+     */
+    private static final Map<BIResult.ResultType, Class<?>> CLASS_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        CLASS_BY_TYPE.put(BIResult.ResultType.DETAIL, DetailPreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.BIGROUP, TablePreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.BICROSS, CrossTablePreviewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.CHART, VanChartPreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.TREE_LABEL, TreeLabelPreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.TREE_LIST, TreeListPreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.TREE, TreePreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.QUARTER, YearQuarterControlPreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.MONTH, YearMonthControlPreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.YEAR, YearControlPreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.INTERVAL_SLIDER, SingleSliderPreViewResult.class);
+        CLASS_BY_TYPE.put(BIResult.ResultType.STRING, StringControlPreViewResult.class);
+    }
+
     @Override
     public String idFromValue(Object value) {
         // The cast fails with ClassCastException for any value that is not a preview result. A
@@ -42,61 +66,39 @@
 
     @Override
     public JavaType typeFromId(DatabindContext context, String id) {
-        // An unknown id gives null here, leaving Jackson to its own handling of unresolved ids. A
-        // known one is wrapped as a plain type with no type arguments, so generic fields stay
-        // unbound.
+        // An unknown id gives null here, leaving Jackson to its own handling of unresolved ids,
+        // where getDescForKnownTypeIds supplies the accepted ones. A known id is wrapped as a
+        // plain type with no type arguments, so generic fields stay unbound.
         Class<?> clazz = getClassById(id);
         return null == clazz ? null : SimpleType.construct(clazz);
     }
 
     /**
+     * Lists the supported ids, in table order, for Jackson's message about an unknown id.
+     */
+    // No @Override: older Jackson versions do not declare this method.
+    public String getDescForKnownTypeIds() {
+        return CLASS_BY_TYPE.keySet().toString();
+    }
+
+    /**
      * Checks the id against each supported ResultType in turn and returns the first class whose
-     * constant matches, or null when none does. Adding a result type needs a branch here as well
-     * as a constant, or its JSON will not resolve to a class.
+     * constant matches, or null when none does. Adding a result type needs an entry in
+     * CLASS_BY_TYPE as well as a constant, or its JSON will not resolve to a class.
      */
     private Class getClassById(String id) {
-        if (isIdFit(id, BIResult.ResultType.DETAIL)) {
-            return DetailPreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.BIGROUP)) {
-            return TablePreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.BICROSS)) {
-            return CrossTablePreviewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.CHART)) {
-            return VanChartPreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.TREE_LABEL)) {
-            return TreeLabelPreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.TREE_LIST)) {
-            return TreeListPreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.TREE)) {
-            return TreePreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.QUARTER)) {
-            return YearQuarterControlPreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.MONTH)) {
-            return YearMonthControlPreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.YEAR)) {
-            return YearControlPreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.INTERVAL_SLIDER)) {
-            return SingleSliderPreViewResult.class;
-        }
-        if (isIdFit(id, BIResult.ResultType.STRING)) {
-            return StringControlPreViewResult.class;
+        for (Map.Entry<BIResult.ResultType, Class<?>> entry : CLASS_BY_TYPE.entrySet()) {
+            if (isIdFit(id, entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return null;
     }
 
     /**
      * Compares against the constant's toString text, so the read side assumes this matches what
-     * idFromValue produced. For example, TREE's text selects TreePreViewResult.
+     * idFromValue produced. For example, TREE's text selects TreePreViewResult. The ids listed by
+     * getDescForKnownTypeIds are this same text.
      */
     private boolean isIdFit(String id, BIResult.ResultType type) {
         return CompareUtils.isEqual(id, type.toString());
